When the error-correction setting is AUTO, the level is chosen from the content length alone. Short content always gets H, and long content always gets M. If that level produces a matrix too large for the 128-pixel canvas at the configured minimum module size, rendering fails. This can happen even when a weaker level would have produced a smaller code that fits. AUTO should keep its current preference, then fall back to weaker levels until the code fits. It should only fail if none of them fits. Explicitly configured levels must behave exactly as they do now.

Today `render` settles on one error-correction level before encoding. `resolveLevel` maps the configured string to a level. For AUTO it returns H when the content is at most 40 characters and M otherwise. That level is encoded once, and `scale` is computed as `CANVAS_SIZE / (matrix width + 2 × quiet)`. If the scale falls below `minModulePixels`, a `QrRenderException` asks for a shorter link. An encoder exception, including content too long for any version at that level, is wrapped with the "二维码生成失败" message.

The weakness is in AUTO. Its whole point is to pick a sensible level for the caller, but it never checks whether that level actually fits. Take 40 characters of content under AUTO with a minimum of 3 pixels. It gets H. Suppose H needs a 37-module matrix. With the minimum quiet zone of 4, that gives 37 + 8 = 45 modules, and 128 / 45 = 2, so the render throws. Suppose Q would need 33 modules instead. Then 33 + 8 = 41 and 128 / 41 = 3, which passes. The user sees "内容过长" even though a perfectly usable code was one level away. Long content has the same problem: AUTO stops at M, and L would often still fit.

I want AUTO to keep its current preference as the starting point and step down through weaker levels only when needed. The order is H, Q, M, L. Short content starts at H, long content starts at M, and the first level whose matrix gives `scale >= minModulePixels` wins.

Starting from the existing preference rather than always from H matters. Every AUTO render that succeeds today then produces exactly the same image: the first candidate is the level `resolveLevel` would have returned, and it passes the same check. Only renders that would have thrown can change, and they turn into successes.

I considered reading the order from the enum ordinals, but ZXing's `ErrorCorrectionLevel` declaration order is not something I want the fallback to depend on. An explicit private array `{H, Q, M, L}` states the fallback order plainly. The candidate list is built by walking that array from the preferred level onward. For a configured L, M, Q or H, and for the unknown-name fallback to M, the list holds a single level. That path then reduces to exactly what happens today: one encode, the same failure message on encoder error, and the same "内容过长" message with the same modules and scale.

Encoding moves into a small helper that builds the hints map for a given level and returns the matrix. The loop can then call it once per candidate without duplicating the hint setup. The helper declares ZXing's `WriterException`, which needs a new import. The loop still catches `Exception` as the current block does, so any runtime failure from the encoder is handled the same way.

Inside the loop, an encoder failure does not end the attempt. Content too long for any version at H may still fit at L, so I remember the exception and move on. After the loop there are two failure shapes. If no candidate encoded at all, `matrix` is still null. I then throw the same "二维码生成失败：" message built from the last remembered exception, chained as the cause exactly as now. Because the list is never empty, `encodeFailure` is non-null whenever `matrix` is null.

If at least one candidate encoded but none reached the minimum, `matrix`, `modules` and `scale` hold the last successful attempt, which is the weakest level that encoded. The existing `scale < minModulePixels` check then throws with those numbers. That is the most useful report: even the smallest code we could make was too dense.

Weaker levels never need more modules than stronger ones for the same content. So once one level encodes, every later candidate also encodes, and the loop cannot leave a stale larger matrix behind a smaller failed one. Even if that ordering did not hold, the post-loop state would still be self-consistent, because `modules` and `scale` are always computed from the matrix currently stored in `matrix`.

For edge cases, a `minModulePixels` of 0 or less accepts the first candidate as before, so a scale of 0 can still slip through just as the existing comment warns. Empty content is rejected before any level is resolved, so the candidate logic never sees it. The quiet zone is computed once before the loop and reused for every candidate, so every level is measured against the same margin. The drawing code below the check is untouched. It reads `matrix`, `modules`, `scale` and `quiet`, which now come out of the loop but have the same meaning.

The two comments that explain the integer division and the threshold example stay with the code they describe. I extend the threshold comment to note that after an AUTO fallback the reported values belong to the weakest level tried. The file header says AUTO chooses by content length, so I amend it and the class Javadoc to mention the fallback.

`OrderService` passes `config.qrErrorCorrection()` straight through, and the signature of `render` does not change. `CANVAS_SIZE` also stays as it is for the painters. No caller needs to change. Deployments configured with AUTO simply stop failing on content that a weaker level can fit.

A test should pin down several cases. First, content of about 40 characters under AUTO with a minimum that H cannot meet but Q can now renders instead of throwing. Second, short content under AUTO with a small minimum renders byte-for-byte the same as an explicit H. Third, an explicit H with the same too-dense content still throws the "内容过长" exception. Fourth, content too long for every level under AUTO still throws the "二维码生成失败" exception with the encoder's exception as cause. Finally, for content longer than 40 characters, AUTO should never try H.

@@ -2,12 +2,14 @@
  * Encodes text with ZXing into a module matrix and paints it black on white into a fixed 128×128
  * RGB image. Each module gets the largest whole number of pixels that fits, counting the quiet
  * zone on both sides, and the result is centred. The error-correction level comes from a config
- * string, where AUTO chooses by content length. Empty content, encoder errors and modules smaller
- * than the configured minimum all surface as QrRenderException.
+ * string, where AUTO prefers a level by content length and steps down to weaker levels until the
+ * modules reach the configured minimum. Empty content, encoder errors and modules smaller than the
+ * configured minimum all surface as QrRenderException.
  */
 package cn.jalvelin.sponsor.qr;
 
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
@@ -16,7 +18,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,7 +31,7 @@
  * 用 lib.zxing 生成模块矩阵；每个模块缩放为 128 / (宽 + 安静区模块数*2) 的整数像素，保证缩放清晰不糊
  * 矩阵居中放入 128x128（不裁切二维码）
  * <p>
- * 单模块像素低于最小值时报错
+ * 单模块像素低于最小值时报错；AUTO 模式下会先逐级降低纠错等级（H → Q → M → L）再报错
  */
 public final class QrRenderer {
 
@@ -35,6 +39,13 @@
      * Side length in pixels; NoticePainter uses the same value so notices fill the same grid.
      */
     public static final int CANVAS_SIZE = 128; // 固定大小
+
+    /**
+     * Order in which AUTO tries levels, strongest first; AUTO starts at its preferred level and
+     * only moves right when the code does not fit.
+     */
+    private static final ErrorCorrectionLevel[] AUTO_FALLBACK = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
 
     private QrRenderer() {
     }
@@ -45,32 +56,44 @@
             throw new QrRenderException("二维码内容为空");
         }
 
-        ErrorCorrectionLevel level = resolveLevel(errorCorrection, content);
+        List<ErrorCorrectionLevel> candidates = resolveLevels(errorCorrection, content);
         // A configured quiet zone below 4 is raised to 4; larger values are kept.
         int quiet = Math.max(4, quietZoneModules); // 安静区至少 4 个模块
 
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, level);
-
-        ByteMatrix matrix;
-        try {
-            QRCode qr = Encoder.encode(content, level, hints);
-            matrix = qr.getMatrix();
-        } catch (Exception e) {
-            // Wraps any encoder failure, including content too long for any QR version, so callers
-            // handle only QrRenderException.
-            throw new QrRenderException("二维码生成失败：" + e.getMessage(), e);
+        ByteMatrix matrix = null;
+        int modules = 0;
+        int scale = 0;
+        Exception encodeFailure = null;
+        // An explicit level yields a single candidate; AUTO yields its preferred level followed by
+        // every weaker one, and the first matrix whose modules reach minModulePixels wins.
+        for (ErrorCorrectionLevel level : candidates) {
+            ByteMatrix candidate;
+            try {
+                candidate = encode(content, level);
+            } catch (Exception e) {
+                // Content too long for this level may still fit a weaker one, so keep trying.
+                encodeFailure = e;
+                continue;
+            }
+            matrix = candidate;
+            modules = matrix.getWidth() + quiet * 2; // 模块数 + 两侧安静区
+            // Integer division, for example a 25-module matrix plus 2×4 quiet modules gives 33, and
+            // 128 / 33 = 3 pixels per module. Matrices wider than 120 modules (with a quiet zone of 4)
+            // give 0.
+            scale = CANVAS_SIZE / modules;           // 每个模块多少像素
+            if (scale >= minModulePixels) {
+                break;
+            }
         }
 
-        int modules = matrix.getWidth() + quiet * 2; // 模块数 + 两侧安静区
-        // Integer division, for example a 25-module matrix plus 2×4 quiet modules gives 33, and
-        // 128 / 33 = 3 pixels per module. Matrices wider than 120 modules (with a quiet zone of 4)
-        // give 0.
-        int scale = CANVAS_SIZE / modules;           // 每个模块多少像素
+        if (matrix == null) {
+            // Wraps any encoder failure, including content too long for any QR version at every
+            // candidate level, so callers handle only QrRenderException.
+            throw new QrRenderException("二维码生成失败：" + encodeFailure.getMessage(), encodeFailure);
+        }
 
         // With scale 3 and a minimum of 4 this throws. A minimum of 0 or less would let a scale of
-        // 0 through.
+        // 0 through. After an AUTO fallback the values reported are those of the weakest level tried.
         if (scale < minModulePixels) { // 二维码内容过长，单模块像素不足
             throw new QrRenderException("二维码内容过长（模块数 " + modules + "，单模块仅 " + scale
                     + " 像素），请改用更短的链接");
@@ -105,18 +128,37 @@
         return image;
     }
 
-    private static ErrorCorrectionLevel resolveLevel(String configured, String content) {
+    private static ByteMatrix encode(String content, ErrorCorrectionLevel level) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        QRCode qr = Encoder.encode(content, level, hints);
+        return qr.getMatrix();
+    }
+
+    private static List<ErrorCorrectionLevel> resolveLevels(String configured, String content) {
         // Null defaults to M. The value is trimmed and upper-cased, so " h " resolves to H.
         String value = configured == null ? "M" : configured.trim().toUpperCase(Locale.ROOT);
+        List<ErrorCorrectionLevel> levels = new ArrayList<>();
         if ("AUTO".equals(value)) {
-            // 内容短时用 H 提高容错；内容长就退到 M 以尽量塞下
-            return content.length() <= 40 ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M;
+            // 内容短时用 H 提高容错；内容长就退到 M 以尽量塞下；放不下时再逐级降低
+            ErrorCorrectionLevel preferred = content.length() <= 40 ? ErrorCorrectionLevel.H
+                    : ErrorCorrectionLevel.M;
+            boolean started = false;
+            for (ErrorCorrectionLevel candidate : AUTO_FALLBACK) {
+                started |= candidate == preferred;
+                if (started) {
+                    levels.add(candidate);
+                }
+            }
+            return levels;
         }
         try {
-            return ErrorCorrectionLevel.valueOf(value);
+            levels.add(ErrorCorrectionLevel.valueOf(value));
         } catch (IllegalArgumentException e) {
             // Names that are not L, M, Q or H fall back to M instead of failing.
-            return ErrorCorrectionLevel.M;
+            levels.add(ErrorCorrectionLevel.M);
         }
+        return levels;
     }
 }
